The feed base URLs are built by gluing a fixed path straight onto the stored program URL. A program URL that ends in a slash therefore produces a doubled slash before "api", and one ending in several slashes produces more. The original and v2 feeds also each have their own builder and URL helper that repeat the same shape. Trailing slashes on the program URL should be ignored, so both feed versions always get a clean base URL ending in exactly one slash, and both versions should be built in one place. Program URLs without a trailing slash must give the same URLs as today.

Today the module builds base URLs in two parallel pairs of private methods. getFeedsServiceProvider calls getFeedsUrl, which returns the program URL from APIProvider plus "/api/historyvault/". getFeedsV2ServiceProvider calls getFeedsV2Url, which returns the same program URL plus "/api/v2/historyvault/". Each builder then wraps the string in a new RetrofitServiceProvider together with the HTTP client and an empty list. The comment on getFeedsV2Url already admits the weakness: no slash is trimmed, so a program URL ending in "/" yields a double slash before "api".

The cause is plain concatenation. The fixed suffix starts with "/", and nothing checks what the program URL ends with. For a program URL "X" the original feeds URL is "X/api/historyvault/", which is fine. For "X/" it is "X//api/historyvault/". For "X//" the v2 URL is "X///api/v2/historyvault/". Retrofit accepts these as base URLs because they end in a slash, but the requests then go to a path with empty segments. Whether the server treats that path like the clean one depends on the server, and the module should not rely on that. A program URL is a stored setting, and a trailing slash is an easy thing to leave on it.

The duplication makes the problem worse. Both URL helpers repeat the same "api" and "historyvault" segments and differ only by "v2/". A fix made in one helper and forgotten in the other would give the two feed versions different rules for the same program URL. So I want one builder and one URL function, with the only difference between the versions stated as data.

I plan to add a small private enum inside the module, FeedsApiVersion, with ORIGINAL and V2 values. Each value carries an optional version segment: none for the original feeds and "v2" for the v2 feeds. Two constants hold the shared "api" and "historyvault" segments. A single getServiceProvider takes the version together with the HttpClientProvider and APIProvider. It asks getBaseUrl for the string and builds the RetrofitServiceProvider exactly as both current builders do, with the same client and a new empty list.

getBaseUrl first strips every trailing slash from the program URL. It then appends "/api/", the version segment followed by "/" when there is one, and finally "historyvault/". The result always has exactly one slash between the program URL and "api", and it always ends in exactly one slash, which Retrofit's base-URL rule needs. For a program URL without a trailing slash the output is character for character what the old helpers give. "X" becomes "X/api/historyvault/" for ORIGINAL and "X/api/v2/historyvault/" for V2. For "X/" the original URL changes from "X//api/historyvault/" to "X/api/historyvault/", and "X//" under V2 changes from "X///api/v2/historyvault/" to "X/api/v2/historyvault/".

I thought about other ways to do this. One is to keep the two helpers and just call a trimming function in each. That fixes the slashes but leaves two copies of the path layout, which is the duplication I want gone. Another is to have the builders take a path string such as "api/v2/historyvault/" as a parameter. That is shorter, but it puts free-form strings at every call site, and a typo in one of the five provider methods would go unnoticed. The enum keeps the call sites to a choice between two names and keeps the layout in one place. A third way is to parse the program URL with Retrofit's or OkHttp's URL type and resolve the path against it. Resolving "api/..." against a base without a trailing slash would drop the last path segment of the program URL, which silently changes behaviour for URLs that carry a path. Building the string is closer to what exists today and easier to check.

The five provider methods that build HTTP repositories each change one call. provideVideosHttpDataRepository, provideHttpDataRepository, provideExpositionHttpDataRepository and provideHttpFeedsDataRepository pass FeedsApiVersion.ORIGINAL. provideHttpFeedsV2DataRepository passes FeedsApiVersion.V2. Their signatures, return types and @AppScope/@Provides annotations stay as they are. That matters, because the generated factories call these methods by name with the same arguments, and several Kotlin tests call them through those factories. Each binding still builds its own RetrofitServiceProvider, as now. Sharing one between bindings is a separate question that I leave alone.

Several comments become false and need rewriting. The class header says the base URL is the program URL "with a fixed path appended", so I describe the trimming and the segment layout instead. The comment in provideVideosHttpDataRepository speaks of "the four callers of getFeedsServiceProvider", a method that will no longer exist, so I reword it around the original-feeds version. The comment in provideHttpFeedsV2DataRepository names getFeedsServiceProvider too. The "no slash is trimmed" comment goes away with getFeedsV2Url. The note that the URL is read from APIProvider each time a service provider is built is still true, so I move it onto the unified builder.

There is one edge case I want to keep exactly as it is. If getProgramUrl returns null, today's concatenation produces the literal text "null/api/historyvault/" and no exception is thrown at construction. Changing that would be a different change. So the trimming helper returns null unchanged, and the URL is assembled with StringBuilder.append(String), which appends "null" for a null argument. That keeps the output identical for that input. An empty program URL also behaves as before: nothing is trimmed, and the result is "/api/historyvault/" or "/api/v2/historyvault/", the same as today.

Trimming all trailing slashes rather than just one is deliberate. A stored URL with two trailing slashes is just as likely as one with a single slash, and any number of them should normalise to the same base. Only slashes at the very end are touched. Slashes inside the program URL, including the ones after the scheme and any path segments, stay as they are. A program URL that is nothing but slashes after the scheme is already broken today, and I do not try to repair it.

Nothing outside the module has to change. The enum and constants are private, the helper methods are private, and the generated factories only see the @Provides methods. The imports already cover everything used. StringBuilder is in java.lang, and RetrofitServiceProvider, HttpServiceProvider and ArrayList are already imported.

A test should pin down both halves of the behaviour. With a mocked APIProvider whose program URL is "X", the repositories from provideHttpFeedsDataRepository and provideHttpFeedsV2DataRepository should end up on "X/api/historyvault/" and "X/api/v2/historyvault/". With "X/" and "X//" they should end up on the same two URLs and not on the doubled forms. Asserting the base URL probably means reading it back from the service provider or from the Retrofit instance it builds. How much RetrofitServiceProvider exposes still has to be checked. If it exposes nothing, the assertion can go through a mock web server, by checking the request path the first call produces.

The existing tests that build the module through the factories should keep passing without changes, since the method names and parameters they rely on are untouched. Any test fixture whose program URL already has no trailing slash sees exactly the same URLs as before. The only observable difference is for program URLs that end in one or more slashes, and that difference is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Registers the history-vault feed, video, program and exposition repositories with the dependency
  * graph, and marks every binding @AppScope. Each HTTP repository sits on a
- * RetrofitServiceProvider. Its base URL is the API program URL with a fixed path appended: one
- * path for the original feeds and one for the v2 feeds. Data flows from APIProvider and
- * HttpClientProvider into those service providers, then into the HTTP repositories.
+ * RetrofitServiceProvider. Its base URL is the API program URL with any trailing slashes removed,
+ * followed by "/api/", an optional version segment and "historyvault/": no version segment for
+ * the original feeds and "v2" for the v2 feeds. Both versions are built by one helper, so they
+ * always follow the same slash rules. Data flows from APIProvider and HttpClientProvider into
+ * those service providers, then into the HTTP repositories.
  * VideosDataRepository sits on top and combines the feeds repository, the videos HTTP repository,
  * the config repository and a playlist selector built from both feed versions.
  */
@@ -32,6 +34,24 @@
 @dagger.Module
 public class FeedsHttpModule {
     /**
+     * The feed endpoints served under the program URL. Every version shares the "api" prefix and
+     * the "historyvault" suffix; only the optional version segment between them differs.
+     */
+    private enum FeedsApiVersion {
+        ORIGINAL(null),
+        V2("v2");
+
+        private final String segment;
+
+        FeedsApiVersion(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    private static final String API_SEGMENT = "api";
+    private static final String SERVICE_SEGMENT = "historyvault";
+
+    /**
      * Builds the top-level videos repository. The same FeedsDataRepository argument goes both to
      * the repository and to the playlist selector, so both work against one feeds object.
      */
@@ -59,9 +79,9 @@
     VideosHttpDataRepository provideVideosHttpDataRepository(
             HttpClientProvider httpClientProvider, APIProvider apiProvider) {
 
-        // Each of the four callers of getFeedsServiceProvider gets its own
-        // RetrofitServiceProvider. All of them point at the same original-feeds base URL.
-        HttpServiceProvider feedsServiceProvider = getFeedsServiceProvider(httpClientProvider, apiProvider);
+        // Each of the four bindings on the original feeds gets its own RetrofitServiceProvider.
+        // All of them point at the same original-feeds base URL.
+        HttpServiceProvider feedsServiceProvider = getServiceProvider(FeedsApiVersion.ORIGINAL, httpClientProvider, apiProvider);
         return new VideosHttpDataRepository(feedsServiceProvider);
     }
 
@@ -70,7 +90,7 @@
     ProgramsHttpDataRepository provideHttpDataRepository(
             HttpClientProvider httpClientProvider, APIProvider apiProvider) {
 
-        HttpServiceProvider feedsServiceProvider = getFeedsServiceProvider(httpClientProvider, apiProvider);
+        HttpServiceProvider feedsServiceProvider = getServiceProvider(FeedsApiVersion.ORIGINAL, httpClientProvider, apiProvider);
         return new ProgramsHttpDataRepository(feedsServiceProvider);
     }
 
@@ -79,7 +99,7 @@
     ExpositionHttpDataRepository provideExpositionHttpDataRepository(
             HttpClientProvider httpClientProvider, APIProvider apiProvider) {
 
-        HttpServiceProvider feedsServiceProvider = getFeedsServiceProvider(httpClientProvider, apiProvider);
+        HttpServiceProvider feedsServiceProvider = getServiceProvider(FeedsApiVersion.ORIGINAL, httpClientProvider, apiProvider);
         return new ExpositionHttpDataRepository(feedsServiceProvider);
     }
 
@@ -98,24 +118,10 @@
     HttpFeedsV2DataRepository provideHttpFeedsV2DataRepository(
             HttpClientProvider httpClientProvider, APIProvider apiProvider) {
 
-        // Only this binding uses the v2 path. The other HTTP repositories here use
-        // getFeedsServiceProvider instead.
-        HttpServiceProvider feedsV2ServiceProvider = getFeedsV2ServiceProvider(httpClientProvider, apiProvider);
+        // Only this binding uses the v2 path. The other HTTP repositories here use the
+        // original feeds path.
+        HttpServiceProvider feedsV2ServiceProvider = getServiceProvider(FeedsApiVersion.V2, httpClientProvider, apiProvider);
         return new HttpFeedsV2DataRepository(feedsV2ServiceProvider);
-    }
-
-    private HttpServiceProvider getFeedsV2ServiceProvider(HttpClientProvider httpClient, APIProvider apiProvider) {
-        String feedsV2Url = getFeedsV2Url(apiProvider);
-        // The URL is read from APIProvider each time a service provider is built, so a later
-        // change to the stored API only reaches bindings created after it.
-        return new RetrofitServiceProvider(feedsV2Url, httpClient.getHttpClient(), new ArrayList<>());
-    }
-
-    private String getFeedsV2Url(APIProvider apiProvider) {
-        // No slash is trimmed. A program URL of "X" yields "X/api/v2/historyvault/", and one
-        // ending in "/" yields a double slash before "api". The trailing slash keeps Retrofit's
-        // base-URL rule satisfied.
-        return apiProvider.getApi().getProgramUrl() + "/api/v2/historyvault/";
     }
 
     @AppScope
@@ -127,18 +133,41 @@
         // ConfigRepository is passed straight through here and is also a separate argument of
         // provideVideosDataRepository, so both repositories hold whatever instance the graph
         // supplies.
-        HttpServiceProvider feedsServiceProvider = getFeedsServiceProvider(httpClientProvider, apiProvider);
+        HttpServiceProvider feedsServiceProvider = getServiceProvider(FeedsApiVersion.ORIGINAL, httpClientProvider, apiProvider);
         return new HttpFeedsDataRepository(feedsServiceProvider, configRepository);
     }
 
-    private HttpServiceProvider getFeedsServiceProvider(HttpClientProvider httpClient, APIProvider apiProvider) {
-        String feedsUrl = getFeedsUrl(apiProvider);
-        return new RetrofitServiceProvider(feedsUrl, httpClient.getHttpClient(), new ArrayList<>());
+    private HttpServiceProvider getServiceProvider(FeedsApiVersion version, HttpClientProvider httpClient,
+                                                   APIProvider apiProvider) {
+        // The URL is read from APIProvider each time a service provider is built, so a later
+        // change to the stored API only reaches bindings created after it.
+        String baseUrl = getBaseUrl(version, apiProvider);
+        return new RetrofitServiceProvider(baseUrl, httpClient.getHttpClient(), new ArrayList<>());
     }
 
-    private String getFeedsUrl(APIProvider apiProvider) {
-        // For a program URL "X" this gives "X/api/historyvault/". It is the v2 suffix without the
-        // "v2/" segment.
-        return apiProvider.getApi().getProgramUrl() + "/api/historyvault/";
+    private String getBaseUrl(FeedsApiVersion version, APIProvider apiProvider) {
+        // For a program URL "X", "X/" or "X//" this gives "X/api/historyvault/" for the original
+        // feeds and "X/api/v2/historyvault/" for v2. Exactly one slash precedes "api", and the
+        // trailing slash keeps Retrofit's base-URL rule satisfied.
+        StringBuilder url = new StringBuilder();
+        url.append(trimTrailingSlashes(apiProvider.getApi().getProgramUrl()));
+        url.append('/').append(API_SEGMENT).append('/');
+        if (version.segment != null) {
+            url.append(version.segment).append('/');
+        }
+        url.append(SERVICE_SEGMENT).append('/');
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String programUrl) {
+        // A null program URL is passed on unchanged, so the result matches plain concatenation.
+        if (programUrl == null) {
+            return null;
+        }
+        int end = programUrl.length();
+        while (end > 0 && programUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return programUrl.substring(0, end);
     }
 }
